When a player taps the timer button and the offer's app is missing, the button is greyed out and disabled, and it stays that way even if the player installs the app while the screen is still open. They have to leave the screen and come back before they can play their turns. The button should recover by itself once that app is installed: normal look, enabled and reacting to taps as before. Installing any other app must not affect it, and nothing should keep listening after the button has left the screen.

When the app is missing, the else branch of onClick sets clickListener to null, alpha to 0.3f and isEnabled to false on the timer button. Nothing in that branch arranges for any of the three to be undone. The state is right at the moment of the tap, but it becomes wrong as soon as the player installs the app. This listener cannot notice that on its own, because it only runs on a tap and the branch has just removed it from the button.

The fix therefore needs a trigger other than a tap. The system already sends one: ACTION_PACKAGE_ADDED, a broadcast that carries the name of the installed package in its data URI. I register a receiver for it at the point where the button is disabled. The filter needs the "package" data scheme, since an IntentFilter without a scheme does not match an intent that has a data URI of that kind.

A simpler idea is to leave the button enabled and check again on each tap. That would drop the greyed-out state, which tells the player that the app is missing, so I keep it. Checking again when the screen resumes would also work, but it needs a hook in AppBattleDetailsFragment. The fragment creates this listener with requireContext() and hands it to the button through setClickListener, and it can go on doing exactly that if the waiting stays in this class.

The receiver has to go away in two cases: when the app arrives, and when the button leaves the window. A private inner class, InstallWatcher, is both the BroadcastReceiver and the OnAttachStateChangeListener, so one stop() function ends both registrations. Because stop() also removes the attach listener, a later detach cannot unregister the receiver a second time, which would throw IllegalArgumentException. Only one watcher can be active for this listener through taps, since clickListener is null while the watcher waits. If the app is removed again after the button has recovered, the next tap starts a new watcher.

The look of the button needs some care. I read its alpha before dimming it and restore that value, instead of assuming that an enabled button is always fully opaque. isEnabled goes back to true, which is safe because the button has just accepted a tap. The listener that goes back is the same InstallClickListener, so the next tap takes the ordinary path through onClick, including its installed check.

Take a button with alpha 1.0 and the package com.example.game, which is not installed. After a tap, the present lines leave alpha at 0.3, isEnabled false and clickListener null, and installing com.example.game changes none of them. With the new lines the tap gives the same three values, but the install broadcast has com.example.game as its schemeSpecificPart, so alpha returns to 1.0, isEnabled becomes true and the listener is set again. If com.example.other is installed instead, the names differ, onReceive returns early and the watcher keeps waiting.

Some limits remain. If the button is detached before the install, the watcher stops and that view stays greyed out, as it does today; a screen that is opened again probably gets a new binding and a new listener anyway. On Android 11 and later, package visibility rules apply to this broadcast as well, so the manifest has to make the offer apps visible. The installed check probably depends on the same declaration already, but that should be confirmed. The broadcast is a protected system one, so registering for it needs no exported flag on recent versions.

The comments that describe the disabled state as final have to change too: the one at the top of the file and the one in the else branch. A test should tap with the package missing and check the three disabled values, then deliver a broadcast for another package and see no change, then deliver one for the right package and see the original alpha, the enabled state and the listener restored. A second test should detach the view first and check that the receiver is unregistered exactly once.

@@ -1,11 +1,16 @@
 /*
  * Reacts to a tap on the timer button. If the offer's app is installed and turns remain, it
  * launches the app through the package manager. If the app is missing, the button is greyed out
- * and disabled. Launch failures are reported through ErrorReporter instead of being thrown.
+ * and disabled until the app is installed, as long as the button stays on screen. Launch failures
+ * are reported through ErrorReporter instead of being thrown.
  */
 package com.brisania.lr_android.ui.rooms
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import com.brisania.play4.R
 import app.FragmentAppBattleDetailsBinding as BattleListBinding
 import common.DialogHost
@@ -57,11 +62,49 @@
                 }
             }
         } else {
-            // The listener is cleared as well, so later taps reach no handler.
+            // The listener is cleared as well, so taps reach no handler until the app is installed.
             val timerView = binding.timerButton
+            val watcher = InstallWatcher(timerView, timerView.alpha)
             timerView.clickListener = null
             timerView.alpha = 0.3f
             timerView.isEnabled = false
+            watcher.start()
+        }
+    }
+
+    // Waits for the missing app to be installed and then restores the button. Stops waiting when
+    // the button leaves the window.
+    private inner class InstallWatcher(
+        private val timerView: TimerButtonView,
+        private val enabledAlpha: Float
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Package broadcasts carry a package: URI, which only matches with the scheme set.
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+            timerView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            timerView.removeOnAttachStateChangeListener(this)
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != packageName) return
+            stop()
+            timerView.alpha = enabledAlpha
+            timerView.isEnabled = true
+            timerView.clickListener = this@InstallClickListener
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
         }
     }
 }
